Pressing back in the game never lets the player leave. `onBackPressed` deliberately does not finish the activity, because the exit dialog is meant to be the game's answer to back. But when U8SDK asks the game to pop that dialog, the activity only writes a log line. Nothing appears and nothing finishes, so back is a dead key.

The game should show a real quit confirmation when U8SDK asks for it. Confirming should close the activity, and cancelling should return to play. The confirmation should survive the activity being recreated and should not leak its window when the activity is destroyed.

Today the activity hands back to U8SDK through `U8SDK.getInstance().onBackPressed()` and never calls `super.onBackPressed()`. The comment above it says why: the exit dialog is the game's answer to back. The matching half is the `onGamePopExitDialog` callback in the listener set up in `onCreate`. That callback does nothing except `Log.i(TAG, "onGamePopExitDialog")`. The SDK probably calls it when there is no SDK-side exit UI of its own.

So the chain ends in a log line. A press of back gives the log entry "onGamePopExitDialog", and the activity stays where it is, resumed and unfinished. The player has no way out except the home button or the task switcher. This is the gap to close. It belongs to this class's job of being the game side that answers what U8SDK hands over.

The fix is to make `onGamePopExitDialog` show a confirmation dialog. The positive button calls `finish()` and the negative button simply dismisses. I use `AlertDialog` from `android.app`, built with `AlertDialog.Builder`. The class extends plain `android.app.Activity`, so the framework dialog is the natural fit and pulls in no support library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The app has no string resources that I could rely on, so the message itself is a plain string constant in the class. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `IU8SDKListener` already in the file rather than switching to lambdas.

One alternative the code suggests is to let `onBackPressed` fall through to `super.onBackPressed()` when nothing else happens. That contradicts the documented intent: the SDK decides whether its own exit UI or the game's dialog answers back. It would also finish the activity with no confirmation. Another alternative is to call `finish()` directly from the callback. That would make back a one-tap quit, which is exactly what the dialog exists to prevent. I keep the SDK in charge and only supply the game's half.

Threading needs care. SDK callbacks are not guaranteed to arrive on the main thread. Some are probably delivered from an SDK worker, for instance after a network round trip. So the callback keeps its log line and then posts the work through `runOnUiThread`. From the anonymous listener, `runOnUiThread` and the new helper resolve to the enclosing activity, because the listener interface declares neither. When the call already comes from the main thread, `runOnUiThread` runs the work immediately, so the ordinary back press behaves synchronously.

The helper guards two edge cases. If the activity is already finishing, showing a window would be pointless and can throw a bad-token error, so it returns early. If the dialog is already showing, a second back press must not stack a second copy, so it also returns early. The dialog is kept in a field for two reasons. That is how the helper knows it is already up, and it lets `onDestroy` dismiss the dialog before the window goes away. Dismissing there avoids the leaked-window warning when the activity is torn down with the dialog open, including after the positive button's own `finish()`. I dismiss before `super.onDestroy()` and before the SDK's `onDestroy`, then clear the field.

Recreation is the other case. `onConfigurationChanged` is overridden, so the manifest probably handles some changes itself. That still has to be checked, and it never covers process death or every kind of change. When the activity is recreated, a plain dialog vanishes and the player who was deciding whether to quit sees the game again with no explanation. In `onSaveInstanceState` I store a boolean under a key constant: true when the dialog is currently showing. `onCreate` reads that flag after the SDK has been initialised and has had its own `onCreate`, and shows the dialog again if it was up. The read checks for a null bundle, because on a cold start `savedInstanceState` is null. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismissal in `onDestroy` clears the field.

Here is a concrete example. Under the present lines, one back press followed by the SDK's pop request yields the single log line "onGamePopExitDialog", and `isFinishing()` stays false. Under the new lines, the same sequence logs the same line and then shows a dialog. Tapping OK makes `isFinishing()` true. Tapping Cancel leaves the activity running with the dialog dismissed, and the next back press shows it again, because the field is non-null but no longer showing. A second example is a rotation while the dialog is showing. Today nothing is showing, so nothing is saved. With the change, the outgoing instance writes true under the key and the new instance shows the dialog again right after `onCreate`.

Nothing that callers rely on changes shape. The Robolectric test builds the activity with `create()` and with `setup()`, then calls `onActivityResult(1, 2, null)` and `onBackPressed()` directly. All of these keep their signatures. `onCreate` with a null bundle takes the same path as before plus a skipped restore check. `onBackPressed` still only forwards to the SDK. The SDK calls, their order in each lifecycle method and the log texts all stay as they are. The only reordering is the dialog dismissal placed ahead of `super.onDestroy()`.

A test should pin down the new behaviour by capturing the listener's effect, for instance by triggering the pop request the way the SDK probably does after `onBackPressed`. It should then assert that an `AlertDialog` is showing. Clicking its positive button should leave the activity finishing, and clicking negative should leave it not finishing. A second test should save and recreate the activity through the controller while the dialog is up and check that the new instance shows it again. A third should destroy the controller with the dialog open and check that it is no longer showing.

@@ -1,6 +1,8 @@
 package com.landeto.sytt.sea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,14 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = "Game";
+
+	/** Remembers across recreation whether the player was being asked to quit. */
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
+	private static final String EXIT_MESSAGE = "Quit the game?";
+
+	/** The game's quit confirmation, kept so it is shown once and dismissed with the activity. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,19 @@
 			@Override
 			public void onGamePopExitDialog() {
 				Log.i(TAG, "onGamePopExitDialog");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showExitDialog();
+					}
+				});
 			}
 		});
 		U8SDK.getInstance().init(this);
 		U8SDK.getInstance().onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 		U8SDK.getInstance().onDestroy();
 	}
@@ -94,9 +117,35 @@
 		U8SDK.getInstance().onBackPressed();
 	}
 
+	/**
+	 * Shows the game's quit confirmation, as U8SDK asks for it: confirming finishes the
+	 * activity, cancelling returns to the game. Does nothing if it is already up.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 		U8SDK.getInstance().onSaveInstanceState(outState);
 	}
 
